The provider's user-agent string is only partly safe to send as a header. A value taken from the `http.agent` property is reduced to tabs and printable ASCII, but the fallback string built from the SDK version and the device's OS version, model and build id gets no such treatment. A device model with accented or Chinese characters ends up in it unchanged, and strict HTTP clients refuse such a header. The fallback should follow the same character rule. Its four values should also lose surrounding whitespace, and one with nothing usable left should read `unknown`, not leave a gap.

The last branch of `invoke` has two sources for the user agent. It first reads the `http.agent` system property and copies it character by character, keeping a tab or anything from space up to, but not including, `\u007f`. If the property is missing, or is blank after that filtering, the branch assembles a string from `sdkVersion`, `osVersion()`, `deviceModel()` and `buildId()`.

The trouble is that the filter sits inside the expression that handles the property, so the second source never passes through it. The four values go straight into the string template. That is the wrong way round in terms of risk, because the device model is probably whatever the manufacturer chose to write, and nothing in this branch limits it to ASCII. The result is described as a user-agent string, so it most likely becomes a request header, and some HTTP clients throw when a header value contains a character outside printable ASCII.

Take a device with no `http.agent` property, OS version `13`, model `Café 5` and build id `TP1A`. Today the part in parentheses comes out as `(Linux; U; Android 13; Café 5 Build/TP1A)`, with the `é` intact. With the filter applied to the values it becomes `(Linux; U; Android 13; Caf 5 Build/TP1A)`. The name is slightly damaged, but the string is valid and still recognisable.

A harsher example is a model of `红米`. The present lines put both characters in the string. Filtering alone would remove both of them and give `Android 13;  Build/TP1A`, with a hole where the model belongs, which is awkward for anyone who reads or parses the value later. So a value that has nothing left after filtering needs a stand-in. The platform already has one in `Build.UNKNOWN`, whose value is `unknown`, and `Build` is in use here for the SDK level check, so I need neither an import nor a word of my own. The same input then gives `Android 13; unknown Build/TP1A`.

I considered running the filter once over the finished string, after the template. That would be a smaller change and would give valid characters, but by then an emptied model can no longer be told apart from the fixed text around it, so the hole could not be filled. Filtering each value before it enters the template solves both problems, and the template itself can stay as it is, since its fixed text is already plain ASCII.

I also considered replacing each unusable character with a question mark instead of dropping it. The property path already drops such characters, though, and two different rules for one header would be hard to justify. Keeping one rule means the loop can move into a small function, `printableAscii`, that both sources call. The condition moves with it unchanged, so a property that is not blank after filtering gives exactly the string it gives now. A missing property becomes an empty string through `orEmpty()`, which is blank and therefore still leads to the fallback.

The second function, `userAgentPart`, handles one fallback value: it filters, trims and then substitutes the placeholder if the result is empty. The trim matters because dropping characters can leave a stray space at the edge. A model of `红米 9` filters to a space followed by `9`, and trimming gives `9`. It also means that a value consisting only of spaces counts as empty. I trim only the fallback values and not the property, because the property's own spacing is passed through today and there is no reason to alter it.

Callers can notice a few differences, all confined to the fallback. Non-ASCII and control characters other than tabs disappear from its values, surrounding whitespace goes, and a blank value reads `unknown`. I declare the parameter as nullable because the accessors may return null, and today a null would be interpolated as the text `null`; it becomes `unknown` as well. I am assuming that all four are strings, which their names and use suggest, and compiling will confirm it. For ordinary ASCII values without outer whitespace the string is identical to the present one.

Some things I leave alone on purpose. Dropping characters from the middle of a name can leave two adjacent spaces, which is valid in a header and not worth another rule. Parentheses inside a model name pass through as they do today. The comment above the fallback has to say that its values are filtered too, and the description at the top of the source should promise that the user agent holds only tabs and printable ASCII, since that now holds for both sources.

A test should clear `http.agent` and pin down the fallback for a plain ASCII device, for `Café 5`, for `红米` and for a model with spaces around it, and it should check that every character of the result is a tab or printable ASCII. It should also set the property to a value with a mix of allowed and disallowed characters and expect the filtered text, and to one made up only of disallowed characters and expect the fallback. Those last two cases guard the behaviour that must survive moving the loop.

@@ -1,8 +1,9 @@
 /*
  * Produces a value on demand, with the branch chosen by type. Type 0 builds a fragment lifecycle
  * tracker or a no-op tracker, 1 fetches IusComponent from a Koin scope, 2 triggers back navigation
- * and returns Unit, and any other value builds a user-agent string. configuration is cast to the
- * type its branch expects, so a mismatch throws ClassCastException.
+ * and returns Unit, and any other value builds a user-agent string that holds only tabs and
+ * printable ASCII characters. configuration is cast to the type its branch expects, so a mismatch
+ * throws ClassCastException.
  */
 package app.support
 
@@ -60,27 +61,17 @@
             else -> {
                 val eventType = configuration as CoreConfig
                 val property = System.getProperty("http.agent")
-                var userAgent: String = if (property == null) {
-                    ""
-                } else {
-                    // Keep only tabs and printable ASCII characters
-                    val stringBuilder = StringBuilder()
-                    for (c in property) {
-                        if (c == '\t' || ' ' <= c && c < '\u007f') {
-                            stringBuilder.append(c)
-                        }
-                    }
-                    stringBuilder.toString()
-                }
+                var userAgent = printableAscii(property.orEmpty())
 
                 // A missing property, or one left blank after filtering, falls back to a string
-                // built from the SDK version and the device's OS version, model and build id.
+                // built from the SDK version and the device's OS version, model and build id. These
+                // values are filtered too, since a device model is not limited to ASCII.
                 if (userAgent.isBlank()) {
-                    val str = eventType.sdkVersion
+                    val str = userAgentPart(eventType.sdkVersion)
                     val device = eventType.deviceInfo
-                    val currentOsVersion = device.osVersion()
-                    val deviceName = device.deviceModel()
-                    val deviceBuildId = device.buildId()
+                    val currentOsVersion = userAgentPart(device.osVersion())
+                    val deviceName = userAgentPart(device.deviceModel())
+                    val deviceBuildId = userAgentPart(device.buildId())
                     userAgent = "Datadog/$str (Linux; U; Android $currentOsVersion; $deviceName Build/$deviceBuildId)"
                 }
 
@@ -88,4 +79,28 @@
             }
         }
     }
+
+    // Keeps only tabs and printable ASCII characters, which are safe in a header value, and drops
+    // everything else.
+    private fun printableAscii(value: String): String {
+        val stringBuilder = StringBuilder()
+        for (c in value) {
+            if (c == '\t' || ' ' <= c && c < '\u007f') {
+                stringBuilder.append(c)
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    // Prepares one value for the fallback user agent. Dropping characters can leave spaces at the
+    // edges, so the result is trimmed. A value with nothing left is reported as Build.UNKNOWN, so
+    // that the string has no gap in its place.
+    private fun userAgentPart(value: String?): String {
+        val printable = printableAscii(value.orEmpty()).trim()
+        return if (printable.isEmpty()) {
+            Build.UNKNOWN
+        } else {
+            printable
+        }
+    }
 }
